Priced car entrances come in only two tiers today: everything priced at 28000 or more plays the same 1500 ms arrival as a mid-priced car. The most expensive cars deserve a grander arrival. Cars priced at 100000 and above should fly in and grow more slowly. Cheaper cars should keep exactly the timings they have now.

The constructor's setup runs a single price check. Below 28000 it picks a 750 ms fade and a 1000 ms hold. Otherwise it picks 1500 ms for both. The move is 1250 ms in both branches. Every animator in the first set reads these fields. The fade-in uses fadeDuration, while the flight along x and y and both scale animators use moveDuration, so the first set lasts max(fade, move). Above 28000 there is no further distinction. A car priced at 30000 and one priced at 500000 get an identical arrival, even though price is the only thing that sets the timing here.

I want a third branch for prices of 100000 and above. It sets moveDuration and fadeDuration to 2000 ms and keeps delayDuration at 1500 ms. Stretching the move is what makes the arrival look grander. The flight from the right edge and the growth from 0.2 to 1.0 all use moveDuration, so the car visibly sweeps in more slowly. I considered lengthening only the hold, but it only delays alphaEnd. The slide-off animators in the second set have no start delay, so a longer hold would mostly stretch time after the car has already left. Keeping the hold at 1500 ms leaves the second set at 2000 ms, so its comment stays true. Keeping the fade equal to the move makes the fade-in finish together with the flight, unlike in the mid tier, where the 1500 ms fade outlasts the 1250 ms move.

I parse the price once into a local long, using the same Long.valueOf(carBean.getPrice()) call as today, so parsing and any failure for a bad price string behave as before. The new limit follows the file's habit of inline numbers, like the existing 28000. Two comments become false and need updating. One is the first-set duration note, which only knows 1250 ms and 1500 ms. The other is the worked-totals note, which should gain a top-tier example. The second-set note and the field comment about values being overwritten by the price branch stay correct. Callers such as CarAnimStarter construct the view the same way, so nothing outside changes.

The boundaries are a strict less-than against 28000, then a strict less-than against 100000. A price of 99999 stays in the mid tier, and exactly 100000 enters the new one. A test should build the view at 27999, 28000, 99999 and 100000 and compare the total duration of the outer set.

Here are worked values. A price of 30000 gives 1250, 1500 and 1500 ms for move, fade and hold before and after. That is a first set of 1500 ms and a second set of 2000 ms, 3500 ms in total. A price of 150000 currently gets those same values and totals 3500 ms. Under the new branch it gets a 2000 ms move, a 2000 ms fade and a 1500 ms hold. That makes the first set 2000 ms, leaves the second set at 2000 ms, and gives 4000 ms before CarEndCallbackListener fires.

@@ -68,15 +68,22 @@
 		nicknameView = (TextView) findViewById(R.id.tv_nickname);
 		tankEffect = (ImageView) findViewById(R.id.iv_tank_effect);
 
-		// Below 28000, the fade is 750 ms and the hold 1000 ms; otherwise both are 1500 ms. The
-		// move is 1250 ms either way.
-		if (Long.valueOf(carBean.getPrice()) < 28000) {
+		// Below 28000, the fade is 750 ms and the hold 1000 ms, with a 1250 ms move. From 28000
+		// up to 100000 the fade and hold are both 1500 ms, still with a 1250 ms move. At 100000
+		// and above the move and fade stretch to 2000 ms so the most expensive cars fly in and
+		// grow more slowly; the hold stays 1500 ms.
+		long price = Long.valueOf(carBean.getPrice());
+		if (price < 28000) {
 			moveDuration = 1250;
 			fadeDuration = 750;
 			delayDuration = 1000;
-		} else {
+		} else if (price < 100000) {
 			moveDuration = 1250;
 			fadeDuration = 1500;
+			delayDuration = 1500;
+		} else {
+			moveDuration = 2000;
+			fadeDuration = 2000;
 			delayDuration = 1500;
 		}
 
@@ -95,7 +102,8 @@
 		alphaAnimation.setRepeatMode(Animation.REVERSE);
 		alphaAnimation.start();
 
-		// The first set lasts max(fade, move): 1250 ms for a price under 28000, 1500 ms otherwise.
+		// The first set lasts max(fade, move): 1250 ms for a price under 28000, 1500 ms from 28000
+		// up to 100000, and 2000 ms at 100000 and above.
 		ObjectAnimator alphaStart = ObjectAnimator.ofFloat(animContainer,
 				"alpha", 0, 1).setDuration(fadeDuration);
 
@@ -138,8 +146,9 @@
 		animatorSet2.playTogether(alphaEnd, moveX2, moveY2, scaleX2, scaleY2);
 		animatorSet2.addListener(new DelayedStartListener(this));
 
-		// Worked totals: a price of 10000 gives 1250 + 1500 = 2750 ms, and a price of 30000 gives
-		// 1500 + 2000 = 3500 ms before the outer set ends.
+		// Worked totals: a price of 10000 gives 1250 + 1500 = 2750 ms, a price of 30000 gives
+		// 1500 + 2000 = 3500 ms, and a price of 150000 gives 2000 + 2000 = 4000 ms before the
+		// outer set ends.
 		animatorSet = new AnimatorSet();
 		animatorSet.play(startSet);
 		animatorSet.play(animatorSet2).after(startSet);
